The class picker describes the look of a chosen and an unchosen label separately at every point where a label is drawn or tapped, using background calls that Android has deprecated. The layout of a row is also written out twice. Anyone adjusting a colour, shape or margin has to find every copy, and a missed one makes labels look different before and after a tap. Each look and the row layout should be defined once, without the deprecated background calls. What users see, how taps behave and what the launching screen gets back must stay the same.

A label on this screen has two looks. A chosen label has white text on `shape_my_lable_solid_red`, and an unchosen one has `listview_content_text_color` on `home_public_grwoth_dairy_black_shape`. Each look takes a pair of calls, one for the text colour and one for the background. That pair is written out six times: twice while labels are built, twice in the multi-select branch of the tap handler, and twice in the single-select branch.

Nothing ties those six pairs together. If someone changes the red shape where labels are built and forgets the tap handler, a preselected class looks one way when the screen opens and a freshly tapped class looks another. Nothing would fail at build time. The code agrees today, so this is a maintenance weakness and not a visible fault, but it is the first thing a restyle would trip over.

The background half of each pair is also dated. `setBackgroundDrawable` has been deprecated since API 16, and the one-argument `getDrawable` on resources since API 22. Fetching a drawable by id only to hand it straight to the view is what `setBackgroundResource` does in one call, and that method has been on `View` since the first API level. It needs no version check and no support library helper.

The rows have the same trouble on a smaller scale. The layout params with top and bottom margins are built once before the loop and again inside it each time a third label closes a row. The row under construction lives in the field `lineLinear`, although it only matters while the labels are being laid out. It is attached to `show_label_linear` in two places, inside the loop and after it.

I want one method that paints a label from a boolean, and one that creates a row, attaches it and returns it. I also want to lift the creation of a label out of the loop, because padding, gravity, tag, listener and text are currently interleaved with the selection check and the paint calls. The loop then reads as placement: make a label, paint it, put it in the row, start another row after the third.

The obvious alternative for painting is a selector drawable and a colour state list driven by `setSelected`. It is the more idiomatic Android answer in the long run, but it needs new resource files and moves the definition of both looks out of this class. A boolean argument gives the single definition I am after with the existing resources, and it leaves that move open, since only one method would have to change.

Another option is to keep separate highlight and un-highlight methods. I prefer one method with a flag because both places that decide the look already have the answer as a boolean, namely whether `selectData` contains the class. In the multi-select branch the same flag then decides between adding and removing, so the look and the list follow from one check and cannot drift apart.

The row change needs care over its timing. Today a row is attached once it is full or once the loop is over; I attach it empty and fill it afterwards. All of this happens within one call, so no layout pass runs in between, and the finished tree is the same. With it the separate attach after the loop is no longer needed, and `lineLinear` can become a local variable.

Take four classes A, B, C and D with B already in `selectData`. At present A, B and C go into the first row, index 2 attaches it, and D goes into a second row attached after the loop. B is red and becomes `currentTextView`. With the new code the first row is attached at once, index 2 starts the second, and D lands there. The result is still two rows of three and one, with B red.

With exactly three classes there is a quirk. Index 2 attaches the full row and creates a fresh one, and the attach after the loop adds that empty row, which contributes only its margins. Starting a new row when `i % 3 == 0` would be neater and would drop it, but the spacing under the list would change. I keep the `i % 3 == 2` condition so the empty row remains, and I say so in the comment so nobody takes it for an accident.

For taps, suppose the multi-select list holds only B. Tapping B now finds it in the list, paints it unchosen and removes it; tapping A paints it chosen and adds it. In the new code `selected` is false for B, giving the unchosen look and a remove, and true for A, giving the chosen look and an add. The flag is taken before the list changes, so it always describes the state after the tap. In single-select mode the earlier label is still reset only when it exists and is not the one tapped.

Two details of `setBackgroundResource` deserve attention. It returns early if the same resource id is already applied, which is harmless here because the look would be identical. It also resolves the drawable through the view's context, so theme attributes inside a shape would be honoured where the old lookup ignored them. These two shapes probably use plain colours, but that still has to be checked. A background drawable can also override padding, so the label's padding must still be set before it is painted, and creating the label first guarantees that.

The tag must stay the class id as it is now, since the tap handler reads it back as a `String`. Storing the whole `Classes` object on the view would be tempting, but a tap could then hand back an object with more fields filled in than today. Two other activities launch this screen, for adding a teacher and for editing a watch record, and they should keep receiving exactly what they get now. I leave the rebuilding of the object alone for that reason.

A test should pin the tree and the looks. Four classes should give rows with three and one children, and three classes a full row followed by an empty one. A preselected class should start in the chosen look. In multi-select mode two taps on the same label should return it to the unchosen look and leave the list as it was, and in single-select mode a tap should reset the earlier label and highlight the new one. These checks should hold equally before and after the work, which is the point of it.

@@ -36,7 +36,6 @@
     private ArrayList<Classes> selectData = new ArrayList<>();
     private Button save;
     private ClassesClickListener classesClickListener;
-    private LinearLayout lineLinear;
     private LinearLayout show_label_linear;
     private ImageView back;
     private TextView currentTextView;
@@ -86,53 +85,61 @@
     * 添加班级
     * */
     private void addLabelToView() {
-        lineLinear = new LinearLayout(this);
         int margin = Util.dip2px(this, 10.0F);
         // Each label has a left and a right margin, so a row of three uses six margins; for
         // example, with a 1080px screen and 30px margins the width is (1080 - 180) / 3 = 300px.
         int width = (Util.screenWidth - margin * 6) / 3;
-        LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lineLp.topMargin = margin;
-        lineLp.bottomMargin = margin;
+        LinearLayout row = addRow(margin);
         for (int i = 0; i < data.size(); i++) {
             final Classes bean = data.get(i);
-            TextView itemTextview = new TextView(this);
+            TextView itemTextview = createLabel(bean, margin);
             LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             itemLp.leftMargin = margin;
             itemLp.rightMargin = margin;
-            itemTextview.setPadding(0, margin, 0, margin);
-            itemTextview.setGravity(Gravity.CENTER);
             // Membership relies on Classes equality, and the last matching label becomes
             // currentTextView so single-select mode can clear it later.
-            if (selectData.contains(bean)) {
+            boolean selected = selectData.contains(bean);
+            if (selected) {
                 currentTextView = itemTextview;
-                itemTextview.setTextColor(getResources().getColor(R.color.white));
-                itemTextview.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_my_lable_solid_red));
-            } else {
-                itemTextview.setTextColor(getResources().getColor(R.color.listview_content_text_color));
-                itemTextview.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_public_grwoth_dairy_black_shape));
             }
-            // The class id is stored on the view and read back as a String by ClassesClickListener
-            // to rebuild the Classes object.
-            itemTextview.setTag(bean.getClassid());
-            itemTextview.setOnClickListener(classesClickListener);
-            itemTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            String name = bean.getClassname();
-            itemTextview.setText(name);
-            lineLinear.addView(itemTextview, itemLp);
-
-            // Indices 2, 5, 8… close the current row after its third label and start a fresh row
-            // with its own layout params.
+            paintLabel(itemTextview, selected);
+            row.addView(itemTextview, itemLp);
+
+            // Indices 2, 5, 8… fill the current row with its third label, so a fresh row follows.
+            // A list whose size is a multiple of three therefore ends with an empty row, which
+            // only adds its margins below the labels.
             if (i % 3 == 2) {
-                show_label_linear.addView(lineLinear, lineLp);
-                lineLinear = new LinearLayout(this);
-                lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lineLp.topMargin = margin;
-                lineLp.bottomMargin = margin;
+                row = addRow(margin);
             }
         }
-        // Attaches the final row, which holds whatever labels are left after the last full row.
-        show_label_linear.addView(lineLinear, lineLp);
+    }
+
+    /**
+     * Attaches an empty row below the existing ones and returns it, ready to take labels.
+     */
+    private LinearLayout addRow(int margin) {
+        LinearLayout row = new LinearLayout(this);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLp.topMargin = margin;
+        rowLp.bottomMargin = margin;
+        show_label_linear.addView(row, rowLp);
+        return row;
+    }
+
+    /**
+     * Creates the tappable label of one class. Its colours are left to paintLabel.
+     */
+    private TextView createLabel(Classes bean, int margin) {
+        TextView label = new TextView(this);
+        label.setPadding(0, margin, 0, margin);
+        label.setGravity(Gravity.CENTER);
+        // The class id is stored on the view and read back as a String by ClassesClickListener
+        // to rebuild the Classes object.
+        label.setTag(bean.getClassid());
+        label.setOnClickListener(classesClickListener);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setText(bean.getClassname());
+        return label;
     }
 
     @Override
@@ -156,6 +163,19 @@
     }
 
     /**
+     * Gives a label its chosen or unchosen look. This is the only place that defines the two looks.
+     */
+    private void paintLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setBackgroundResource(R.drawable.shape_my_lable_solid_red);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.listview_content_text_color));
+            label.setBackgroundResource(R.drawable.home_public_grwoth_dairy_black_shape);
+        }
+    }
+
+    /**
      * Rebuilds a Classes object from the tapped label's tag and text, so selection checks depend
      * on Classes equality over those two fields rather than on object identity.
      */
@@ -171,24 +191,20 @@
             // Multi-select mode: a tap toggles the label's highlight and adds or removes the class
             // without closing the screen.
             if (getIntent().hasExtra("selectList")) {
-                if (!selectData.contains(bean)) {
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_my_lable_solid_red));
+                boolean selected = !selectData.contains(bean);
+                paintLabel(textView, selected);
+                if (selected) {
                     selectData.add(bean);
                 } else {
-                    textView.setTextColor(getResources().getColor(R.color.listview_content_text_color));
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_public_grwoth_dairy_black_shape));
                     selectData.remove(bean);
                 }
             } else {
                 // Single-select mode: the previously highlighted label is reset before the tapped
                 // one is highlighted, then the activity returns at once.
                 if (null != currentTextView && textView != currentTextView) {
-                    currentTextView.setTextColor(getResources().getColor(R.color.listview_content_text_color));
-                    currentTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_public_grwoth_dairy_black_shape));
+                    paintLabel(currentTextView, false);
                 }
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_my_lable_solid_red));
+                paintLabel(textView, true);
                 if (selectData.size() > 0) {
                     selectData.clear();
                 }
